When a reader taps an option on the preference chooser, nothing in the device log shows what the screen did with it. A tap dropped as a repeat, a tap from an unexpected view, and a lock applied through resetViews all pass silently, and a failure while building or sending the click event disappears completely. Please make these outcomes traceable from logcat, including the completion value and the server flag for each option. The reader's choice must stay out of the log by default, and what the screen does must not change.

The click handler has several outcomes that look identical from outside. A tap can be dropped by Util.inQuickClick(), it can complete with a value, or it can match none of the four ids and fall through to the tracker call at the end. In none of these cases does the screen write anything to the log, so someone asking why a tap seemed to do nothing has to attach a debugger or guess.

The worst gap is in reportClick. The whole payload construction and the AdStatistics.trackEvent call sit inside a try whose catch block for Exception is empty. Keeping a reporting failure away from the click is right, but discarding the exception is not: if the tracking call throws every time, the screen works perfectly and the click_Item events are simply absent. Nothing on the device hints at the cause.

The platform's android.util.Log is enough here. I do not want to route this through the analytics helper, because one of the things to diagnose is that very analytics call failing, and extra events would also alter what gets recorded. Plain logcat lines leave the click_Item payload and the presenter calls as they are.

I split the messages into two levels. Failures and surprises, meaning a caught exception in reportClick or a click from an unknown view, go out as warnings, since they should never be routine. The ordinary trace of taps goes out at debug level behind Log.isLoggable. On Android the default threshold for a tag is info, so these lines stay quiet until someone raises the level for the Select2Fragment tag. That matters because the trace names the option the reader picked, including female or male, and that should not land in every device's log.

For each handled option, the useful facts are the option, the int handed to notifyPreferenceComplete and the flag handed to requestSetPreference. The last two come from different places: the completion value is read from the preference holder, while the server flag is a literal in the branch. The existing comment says selectGender toggles, so a code already held is removed before the value is read. In that case the holder and the literal would disagree, and a line showing both makes that obvious.

To log the value I read preference.getValue() once into a local int and pass that same local to the presenter. Calling the getter a second time just for the log would probably be harmless, but then the line would describe a separate read and not the number that was actually sent. An int fits, since the skip branch already passes the literal -2 to the same method.

The completion line is written before notifyPreferenceComplete runs, not after. If the presenter throws, or tears the screen down, the log still ends with what the screen was about to do. The wording therefore says "completing with" and not "completed", so the line never claims a success it has not seen. The server flag is likewise the one the branch is going to send, not proof that a request went out.

Take a tap on skip. Under the present lines, the three views are locked, -2 goes to the presenter, reportClick runs with an empty string, and the log is empty. Under the new lines the same calls happen in the same order, and with debug enabled the log gains "completing with option=skip value=-2 serverFlag=none". The word none reflects that this branch makes no requestSetPreference call. With the default level, that tap still logs nothing.

Now suppose trackEvent throws an IllegalStateException during a female tap. Today the catch block absorbs it, and requestSetPreference("2") follows as if all were well. Afterwards the request still follows, but a warning with the stack trace appears under the Select2Fragment tag whatever the debug setting. The message says the click_Item event failed and leaves out the option. The comment above reportClick speaks of the exception being swallowed, so it has to be reworded to say that it is logged and goes no further.

One edge case becomes visible that I am deliberately not altering. The branch for id_all_name locks the female, male and skip views but does not pass the all view itself. A second tap on it, once the quick-click guard no longer applies, can therefore reach the completion again. With the trace on, that shows up as two completion lines with option=all. Whether the second one matters depends on how the presenter handles it, which still has to be checked, and a logging change is the wrong place to decide it.

Two more quiet spots deserve a line. resetViews locks the same three views and shows the loading text, yet never uses its flag parameter, so a caller's value vanishes. Logging it explains why taps stop working without a handled tap, and resetViews(0) then yields a line ending in flag=0. Select2Presenter is constructed with this fragment and is probably the one that calls it. For a click whose id matches no option, a final else gives a warning with the id in hexadecimal, while the tracker call after it still runs for every id.

A test should pin down that behaviour is untouched and that the levels hold. For skip, the presenter receives -2 and no server flag; for all, female and male, it receives the holder's value and then "3", "2" or "1". With the tag at its default level, a handled tap whose report succeeds produces no log line, and with debug on it produces exactly one completion line. A throwing tracker must yield one warning carrying the exception, and the server flag must still be sent. A repeat tap must reach only the tracker, plus a debug line when enabled.

@@ -9,6 +9,7 @@
 package com.vellelor.iReader.ui.activity.SelectBook2;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 import org.json.JSONObject;
 
 public class Select2Fragment extends BaseFragment<Select2Presenter> implements View.OnClickListener {
+    /**
+     * Tag for every log line of this screen. Debug lines name the chosen option, so they are only
+     * written when the debug level is switched on for this tag.
+     */
+    private static final String LOG_TAG = "Select2Fragment";
+
     private TextView skipView;
     private TextView femaleView;
     private TextView maleView;
@@ -64,6 +71,7 @@
         int viewId = v.getId();
         // A rapid repeat tap is only recorded by the click tracker and is otherwise dropped.
         if (Util.inQuickClick()) {
+            logDebug("dropped repeat tap, option=" + optionName(viewId));
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
@@ -71,13 +79,16 @@
         if (viewId == R.id.Id_preference_skip) {
             disableClicks(femaleView, maleView, skipView);
             // -2 is sent when the selection is skipped
+            logCompletion(viewId, -2, null);
             mPresenter.notifyPreferenceComplete(-2);
             reportClick("");
 
         } else if (viewId == R.id.id_all_name) {
             disableClicks(femaleView, maleView, skipView);
             preference.add(3);
-            mPresenter.notifyPreferenceComplete(preference.getValue());
+            int value = preference.getValue();
+            logCompletion(viewId, value, "3");
+            mPresenter.notifyPreferenceComplete(value);
             reportClick(v.getId() == R.id.id_all_name ? "" : itemText);
             if (v.getId() == R.id.id_all_name){
                 mPresenter.requestSetPreference("3");
@@ -87,16 +98,23 @@
             // selectGender toggles, so a code that is already held is removed rather than added
             // before the value is read.
             selectGender(2);
-            mPresenter.notifyPreferenceComplete(preference.getValue());
+            int value = preference.getValue();
+            logCompletion(viewId, value, "2");
+            mPresenter.notifyPreferenceComplete(value);
             reportClick("");
             mPresenter.requestSetPreference("2");
 
         } else if (viewId == R.id.id_male_name) {
             disableClicks(femaleView, maleView, skipView);
             selectGender(1);
-            mPresenter.notifyPreferenceComplete(preference.getValue());
+            int value = preference.getValue();
+            logCompletion(viewId, value, "1");
+            mPresenter.notifyPreferenceComplete(value);
             reportClick("");
             mPresenter.requestSetPreference("1");
+        } else {
+            // Only the four options are expected here, so any other view points to a wiring mistake.
+            Log.w(LOG_TAG, "click matches no option: " + optionName(viewId));
         }
 
         // This runs for every id, matched or not, so the tracker records each non-repeat click
@@ -145,6 +163,7 @@
      * Applies the same lock as a tap and replaces the skip label with the loading text.
      */
     public void resetViews(int flag) {
+        logDebug("views locked by resetViews, flag=" + flag);
         disableClicks(femaleView, maleView, skipView);
         showLoading();
     }
@@ -176,7 +195,8 @@
 
     /**
      * The payload has the page title, a fixed block value, a fixed content label and the given
-     * button text. Any exception is swallowed, so reporting cannot interrupt the click.
+     * button text. Any exception is logged as a warning and goes no further, so reporting cannot
+     * interrupt the click.
      */
     private void reportClick(String content) {
         JSONObject jo = new JSONObject();
@@ -187,6 +207,39 @@
             jo.put("button", content);
             AdStatistics.trackEvent("click_Item", jo);
         } catch (Exception e) {
-        }
+            Log.w(LOG_TAG, "click_Item event failed", e);
+        }
+    }
+
+    /**
+     * Describes a handled tap: the option, the int the completion message carries and the flag
+     * meant for the server, which is null when the option sends none.
+     */
+    private static void logCompletion(int viewId, int value, String serverFlag) {
+        logDebug("completing with option=" + optionName(viewId)
+                + " value=" + value
+                + " serverFlag=" + (serverFlag == null ? "none" : serverFlag));
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Gives a readable name for an option's view id, or the id in hex if it is not an option.
+     */
+    private static String optionName(int viewId) {
+        if (viewId == R.id.Id_preference_skip) {
+            return "skip";
+        } else if (viewId == R.id.id_all_name) {
+            return "all";
+        } else if (viewId == R.id.id_female_name) {
+            return "female";
+        } else if (viewId == R.id.id_male_name) {
+            return "male";
+        }
+        return "unknown id 0x" + Integer.toHexString(viewId);
     }
 }
